Upload progress is only recorded against a message id, so an attachment uploaded without one gives its caller no sign of how far it has got. Let a caller optionally receive progress as a whole percentage, with or without a message id. It should hear only changes, and 100 only once the upload call has returned. Callers that do not ask for it, and the byte counts recorded per message, must be unaffected.

UploadProgressCallback has a single outlet for progress: it calls attachmentsRepository.saveToken when params.messageId is not null, and otherwise drops the count. StartPreUploadingCoroutine also builds these Params, and an upload started ahead of sending probably has no message id yet, which is exactly the case that stays silent. Even with an id, what gets recorded is a raw byte count. To turn it into a percentage, a caller would have to know that the declared length is the file size plus the IV bytes.

I want an optional listener on Params, because Params already carries everything that is specific to one upload. Inventing a message id for such uploads would be the other route, but it would store progress under ids that belong to no message. The listener gets a percentage rather than bytes, since doWork already computes the declared length and can hand the same value to both UploadRequestBody and the callback. That gives UploadProgressCallback a second constructor argument. It is probably only constructed in doWork, but that is worth a quick search.

Take a 1000-byte file with a null messageId, which is announced as 1008 bytes. Today a count of 504 reaches invoke and nothing happens. With a listener set, 504 gives 50, and a following 510 also rounds down to 50, so the listener is not called again. With a messageId of "42", saveToken still receives 504 and then 510, as it does now, because that branch stays as it is and runs first.

The end of the upload needs care. I still have to check whether UploadRequestBody includes the IV in its counts; if it does not, the last count would be 1000 of 1008 and the percentage would stop at 99. A full count also only says that the bytes were written, not that the call completed. So invoke caps the value at 99, and doWork reports 100 after registerDevice returns. If registerDevice throws, the listener never sees 100. An empty file still has a declared length of 8, so the division is safe. I compare with "differs from the last percentage" rather than "is greater", so if the body is ever sent again from the start, the listener sees the drop just as saveToken sees the smaller counts.

The new Params property defaults to null, so the Kotlin callers that pass a path and a message id compile unchanged, and @JvmOverloads keeps the two-argument constructor for Java code. The listener probably runs on whatever thread writes the body, so its comment should warn about that. The class comment says that an upload without a message id reports nothing, and it has to be corrected. Tests should pin down the 50 for 504 of 1008, the suppressed repeat, the cap at 99 before completion, the final 100, its absence when registerDevice throws, and unchanged saveToken calls with and without a listener.

@@ -59,17 +59,20 @@
             )
         // The declared length is the file size plus the 8 IV bytes, so a 1000-byte file is
         // announced as 1008 bytes.
+        val uploadLength = file.length() + iv.size
+        val progressCallback = UploadProgressCallback(params, uploadLength)
         val stream = UploadRequestBody(
             encryptingInputStream,
             iv,
-            file.length() + iv.size,
-            UploadProgressCallback(params)
+            uploadLength,
+            progressCallback
         )
 
         attachmentsRepository.registerDevice(
             uploadAttachmentDto.uploadUrl,
             stream
         )
+        progressCallback.uploadFinished()
         // The raw key bytes are Base64-encoded for the result, and a missing server id becomes 0.
         return UploadedAttachment(
             NetworkUtils.encodeBase64(secretKey.key),
@@ -77,16 +80,39 @@
         )
     }
 
-    data class Params(val filePath: String, val messageId: String?)
+    data class Params @JvmOverloads constructor(
+        val filePath: String,
+        val messageId: String?,
+        // Called with 0 to 100 whenever the whole percentage changes, possibly on the thread that
+        // writes the upload body.
+        val onProgressPercent: ((Int) -> Unit)? = null
+    )
     /**
-     * Reports the uploaded byte count against the message id; an upload without a message id
-     * reports nothing.
+     * Reports the uploaded byte count against the message id, if there is one, and the percentage
+     * of [totalBytes] to the listener in the params, if there is one.
      */
-    inner class UploadProgressCallback(val params: Params) : (Long) -> Unit {
+    inner class UploadProgressCallback(
+        val params: Params,
+        private val totalBytes: Long
+    ) : (Long) -> Unit {
+        private var lastPercent = -1
+
         override fun invoke(uploadedBytes: Long) {
             if(params.messageId != null) {
                 attachmentsRepository.saveToken(params.messageId, uploadedBytes)
             }
+            // 100 is kept for uploadFinished, as written bytes do not mean a completed upload.
+            reportPercent((uploadedBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt())
+        }
+
+        fun uploadFinished() = reportPercent(100)
+
+        private fun reportPercent(percent: Int) {
+            val listener = params.onProgressPercent ?: return
+            if(percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
         }
     }
 }
